Tie the splash screen's startup work to the activity's lifecycle. Every onStart now starts a new background connection attempt, even while the system Bluetooth prompt is still waiting for the user's answer. If the user refuses Bluetooth, the splash screen finishes, but an attempt that is already running can still open the prompt again. An attempt also keeps running after the user leaves the app, and can then open the main or boot-loader view over whatever they went to. Startup should wait for the prompt's answer, should not run twice at once, and should stop when the screen leaves view.

Today onStart unconditionally assigns splashTask a freshly executed SplashScreenActivityAsynch. onActivityResult then starts another task only if the stored one has finished, on the assumption that onStart has already run a fresh start. The task connects, reads once, and in onPostExecute either shows an alert, asks for Bluetooth with startActivityForResult, or routes to showBootLoaderView or showMainView. Nothing ties any of this to the activity still being in view, or to the user's answer to the prompt.

The ordering is the crux. When an activity that was stopped by a launched activity comes back, Android calls onRestart and onStart, then onActivityResult, then onResume. So when the Bluetooth prompt has stopped the splash screen, onStart has already started a task before onActivityResult learns what the user chose. If the user refused, onActivityResult calls finish(), but the task from onStart is already connecting with Bluetooth still off. It presumably fails again with enable_bluetooth. Its onPostExecute then calls startActivityForResult on an activity that is finishing, and the prompt comes back after the user has said no.

Take that refusal through both versions. Now, onStart starts task B. onActivityResult receives ENABLE_BLUETOOTH with a result other than RESULT_OK and calls finish(). Task B then returns an error keyed enable_bluetooth, and the prompt opens a second time. Under the new code, onPostExecute sets a flag, mAwaitingPromptResult, to true before opening the prompt. onStart sees the flag and starts nothing. onActivityResult clears the flag and, on refusal, calls finish(). No task exists to reopen the prompt. When the user accepts, onActivityResult clears the flag and starts exactly one task. It no longer depends on whether onStart happened to run first.

The second weakness is leaving mid-start. If the user presses home while the task is connecting, doInBackground carries on, and onPostExecute still calls showMainView or showBootLoaderView, which probably start another activity and pull the app back up. I add onStop, which cancels a task that has not finished. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, even when doInBackground has already returned. So a cancelled task never routes and never prompts. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of cymevanService.connect or readData could leave the interface connection half set up. Letting the blocking call end on its own is safer. To keep the cost of a cancelled start small, doInBackground checks isCancelled() right after connectionTest and again after connect, before the read, and returns null. That null goes only to onCancelled, which does nothing, so no path touches it.

Starting a task now goes through one private helper, startSplashTask. It does nothing when the stored task is still running and has not been cancelled. Otherwise it executes a new one. A task that onStop has cancelled but whose background work has not returned still counts as running by getStatus(). The helper deliberately starts a new one in that case. The cancelled task cannot route any more, and AsyncTask's default serial executor queues the new task behind it, so two connects never overlap. onStart and onActivityResult both call the helper. That replaces the FINISHED check in onActivityResult with the same rule, applied in one place.

I considered a single flag that marks the screen as "routed" and stops any later start. I turned it down. When the user comes back to the splash screen after showMainView, today's code reconnects and routes again, and a routed flag would leave them on a blank splash screen instead. That behaviour is not part of this task, so onStart still starts a task whenever no prompt is pending and none is running.

The waiting flag has to survive recreation of the activity. If the splash screen is destroyed and recreated while the Bluetooth prompt is up, for example on rotation, the new instance gets onActivityResult. Without the saved flag, its onStart would start a task first and could open a second prompt. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. Only the activity's own saved state holds that key. No server or stored data depends on it.

In onPostExecute I also return early when isFinishing() is true. Cancellation in onStop covers leaving the screen. But finish() from the refusal path, or anything else that finishes the activity while a task is between its last isCancelled check and its result, should not lead to an alert or a new view either. The check comes before the error branches, so it covers the alert, the prompt and both routes.

The generic_exception alert, the check_hardware_turn_on continuation, the FINISH_APP alert for other keys and the boolean test for the boot-loader route keep their present logic. Only the new guard comes before them, and the flag is set just before startActivityForResult in the enable_bluetooth branch. The request codes ENABLE_BLUETOOTH and ENABLE_STORAGE keep their names and values, since other code may pass them. onActivityResult still reacts to both. The flag is cleared for either code, because either answer ends the wait.

Callers are unaffected. The Firebase messaging service only builds an Intent to this class, and the test launches the activity and gets it back. A plain launch still runs onCreate with no saved state, then onStart with the flag false, so a task starts exactly as before. The only differences appear around prompts and leaving the screen.

Several comments become false and need mending. The file header says each onStart launches the task. The onStart comment says each return into view starts a fresh task. The onActivityResult comments say onStart has already rerun the start. All three now describe the wait and the cancellation instead.

A test should pin down the refusal path. Launch with an error keyed enable_bluetooth, then stop and restart the activity and deliver a result other than RESULT_OK. Assert that the activity finishes and that no second ACTION_REQUEST_ENABLE intent is started. A second case stops the activity while the task is running and checks that no view is started afterwards. A third delivers RESULT_OK and checks that exactly one new start happens. A fourth recreates the activity with the flag saved and checks that onStart starts nothing before the answer arrives.

A second example is the ordinary case where nothing goes wrong. Both before and after, the address is non-empty, readData succeeds, bootLoader stays false and showMainView runs. If the user presses home after connect but before readData, today's task still reads and calls showMainView. The new task sees isCancelled() true after connect, returns null to onCancelled, and nothing opens. When the user comes back, onStart starts a fresh task.

@@ -1,12 +1,14 @@
 /*
  * Startup screen that connects to the interface in the background and then opens either the
- * boot-loader view or the main view. Each onStart launches SplashScreenActivityAsynch. The task
+ * boot-loader view or the main view. onStart launches SplashScreenActivityAsynch unless one is
+ * already running or a system prompt is still waiting for the user's answer, and onStop cancels a
+ * task that has not finished so that it never opens a view or a prompt afterwards. The task
  * runs a connection test, resolves an address, connects and does one read, and a read error keyed
  * interface_is_in_boot turns into a true boot-loader result. In onPostExecute, a generic failure
  * shows an alert and a disabled-Bluetooth error asks the system to enable it. A hardware-off error
  * continues as a normal start, and any other error shows an alert that finishes the app.
- * onActivityResult reruns the task when the user accepts a prompt and finishes when the user
- * refuses.
+ * onActivityResult ends the wait for the prompt, reruns the task when the user accepts and
+ * finishes when the user refuses.
  */
 package com.cymevan.fazmais.activities;
 
@@ -37,6 +39,12 @@
     private static final String TAG = "SPLASH_SCREEN_ACTIVITY";
     private SplashScreenActivity mSplashScreenActivity;
     private AsyncTask<Void, Void, AsyncTaskResult> splashTask;
+    private static final String STATE_AWAITING_PROMPT = "awaiting_prompt_result";
+    /**
+     * True while a system prompt opened by the splash task is showing. No new task starts until
+     * onActivityResult has the user's answer.
+     */
+    private boolean mAwaitingPromptResult = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +53,63 @@
 		setContentView(R.layout.activity_splash_screen);
 
         mSplashScreenActivity = this;
+
+        // A recreated activity keeps waiting for the answer to a prompt that is still open.
+        if (savedInstanceState != null) {
+            mAwaitingPromptResult = savedInstanceState.getBoolean(STATE_AWAITING_PROMPT, false);
+        }
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
         // onStart also runs when the activity comes back into view, for example after the system
-        // Bluetooth prompt, and each time starts a fresh task.
+        // Bluetooth prompt. While a prompt waits for its answer, onActivityResult, which runs
+        // after onStart, decides whether to start again.
+        if (!mAwaitingPromptResult) {
+            startSplashTask();
+        }
+	}
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A task left running would open a view or a prompt over whatever the user went to.
+        // A cancelled task never reaches onPostExecute.
+        if (splashTask != null && splashTask.getStatus() != AsyncTask.Status.FINISHED) {
+            splashTask.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PROMPT, mAwaitingPromptResult);
+    }
+
+    /**
+     * Starts a new splash task unless one is already running and has not been cancelled. A
+     * cancelled task that is still running cannot route any more, and the new task queues
+     * behind it.
+     */
+    private void startSplashTask() {
+        if (splashTask != null && splashTask.getStatus() != AsyncTask.Status.FINISHED
+                && !splashTask.isCancelled()) {
+            return;
+        }
         splashTask = new SplashScreenActivityAsynch().execute();
-	}
+    }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Check which request we're responding to
 		if (requestCode == ENABLE_BLUETOOTH || requestCode == ENABLE_STORAGE) {
 
-			// A restart after the system prompt has already run the start again in onStart.
+			// The answer ends the wait; onStart started nothing while the prompt was open.
+			mAwaitingPromptResult = false;
 			if (resultCode == RESULT_OK) {
-                // A task that onStart has just started is not duplicated; a new one starts only
-                // when the stored task has finished.
-                if (splashTask.getStatus() == AsyncTask.Status.FINISHED)
-                    splashTask = new SplashScreenActivityAsynch().execute();
+                // startSplashTask does not duplicate a task that is still running.
+                startSplashTask();
 			} else {
 				// Any result other than OK for either request closes the splash screen.
 				finish();
@@ -81,6 +125,12 @@
 
             // Check for interface internal errors
             cymevanService.connectionTest();
+
+            // Stop before connecting when the activity has already gone out of view; a cancelled
+            // task hands its result to onCancelled, never to onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
 
 
             boolean bootLoader = false;
@@ -91,6 +141,11 @@
                 if (StringUtils.isNotEmpty(address)) {
                     MyApplication.ADDRESS = address;
                     cymevanService.connect(address);
+
+                    // The read only matters for routing, which a cancelled task no longer does.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     try {
                         // The data read is only logged; the read serves to detect whether the
@@ -117,6 +172,12 @@
 
         @Override
         protected void onPostExecute(AsyncTaskResult result) {
+            // A finish() from onActivityResult can come while the task is still running; a
+            // finishing activity opens no alert, prompt or view.
+            if (isFinishing()) {
+                return;
+            }
+
             if(result.hasError()){
                 if(result.getError().getMessageKey() == R.string.generic_exception){
                     // The title is a fixed Portuguese string rather than a resource, and the
@@ -125,6 +186,8 @@
                     return;
                 }else if(result.getError().getMessageKey() == R.string.enable_bluetooth) {
                     // Ask User to turn on bluetooth
+                    // onStart starts no task until onActivityResult has the user's answer.
+                    mAwaitingPromptResult = true;
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, SplashScreenActivity.ENABLE_BLUETOOTH);
 
